Notes pages rendered to an image larger than the page itself show a soft slide picture. The picture inside each slide-image placeholder is always composed at one pixel per page unit and then stretched, so asking `renderToImage` for more pixels adds no detail there. The picture should carry enough detail for the requested output size, without changing the placeholder's position or size on the page. Output no larger than the notes page should look as it does today, as should anything that calls `renderContent` directly. Shape-based targets must not be affected.

The weakness sits in the branch that handles targets which are neither a `ChartGroupContainer` nor an `SvgSlideRenderer`. It asks the slide renderer for a bitmap at 2.775 times the placeholder frame, which is a reasonable amount of detail, and then draws that bitmap into a second one whose size is the frame width and height rounded up. Frame dimensions are page units, so the second bitmap holds one pixel per page unit. That second bitmap is what reaches the target, and most of the detail just rendered is gone by then.

For a target with about one pixel per page unit this is harmless, and the reduction from 2.775 even works as smoothing. `renderToImage` lets the caller choose any pixel size, though, and its canvas is built from the bitmap together with the notes-page width and height. The canvas therefore probably maps page units onto however many pixels were asked for. The composed picture is passed with the frame's x, y, width and height, so on a large output it has to be enlarged, and nothing restores what the intermediate step threw away.

Numbers make it concrete. Take a notes page of 540 by 720 units, an output of 1620 by 2160 pixels, and a placeholder frame of 100 by 75. Today the slide is requested at 277.5 by 208.125 before conversion to int, and the composed bitmap is 100 by 75. On the output the placeholder should cover about 300 by 225 pixels, so each composed pixel is spread over roughly nine. Shapes and text drawn straight onto the canvas do not go through this step, which makes the picture look worse by comparison.

What is missing is one piece of information: how many output pixels a page unit is worth. `renderToImage` has both halves of it, since it receives the pixel size and reads the page size into `size1`. The placeholder branch can reach only the page size. I compute the ratio in `renderToImage` and hand it down as a plain number, `pictureScale`, through a private four-argument form of `renderContent`.

The public three-argument `renderContent` stays and delegates with a scale of 1. It receives an arbitrary `PageRenderer`, and I have no reliable way of learning the density of that target from here. Other code may well call it, so keeping its signature and its result is the safe choice. `createNotesShape` goes through the same form with a `ChartGroupContainer`, where the linked slide is drawn as shapes and the scale is never read.

I considered dropping the intermediate bitmap and passing the 2.775 bitmap straight to the target. That would be shorter, but it would change output at ordinary sizes, because the final reduction would then be done by whatever resampling the target applies. It would also still be soft above 2.775 pixels per unit. Keeping the two steps and choosing their sizes properly leaves the ordinary case alone and covers the large one too.

The second bitmap becomes the frame size times `pictureScale`, rounded up. The slide itself is rendered at the larger of 2.775 and `pictureScale`. For the example above the scale is 3, so the slide is requested at 300 by 225 and the composed picture is also 300 by 225, matching the pixels the placeholder covers. With an output of 1080 by 1440 the scale is 2: the slide is still requested at 277.5 by 208.125, and the picture is 200 by 150, so some smoothing remains.

The scale never goes below 1. A 270 by 360 thumbnail of that page has a ratio of 0.5, but composing at half size would alter small renders for no gain in sharpness. With the floor in place, every output up to the page size uses a slide factor of 2.775 and a picture factor of 1, which are the sizes used today. Multiplying a float by 1 and narrowing it back gives the same float, so a frame width of 100.4 still produces a 101 pixel wide bitmap.

The two axes can disagree, because nothing forces the caller to keep the page's proportions. I take the larger ratio and apply it to both. An output of 1080 by 720 for the 540 by 720 page gives 2 and 1, so the picture is composed at 200 by 150. Separate factors would save a few pixels, but they would also ask the slide renderer for a bitmap whose proportions differ from the frame, and I would have to check whether it stretches or pads in that case. One factor keeps the frame's proportions exactly as they are requested now.

A page dimension of zero would turn the ratio into infinity and then into a nonsensical bitmap size. A notes page like that is not useful, but I do not want the new arithmetic to add a fresh way to fail, so an axis counts only when its page dimension is greater than zero. If neither does, the scale stays at 1.

Memory grows with the request, which is inherent in wanting more detail. For output in the page's proportions and no smaller than the page, the composed picture has about as many pixels as the placeholder occupies in the bitmap the caller already asked for. The slide bitmap exceeds that only while the scale is under 2.775, where it is no bigger than today. Both are still disposed in `finally` blocks, in reverse order of creation. I see no need for a cap that would quietly bring the softness back at some size.

The bitmap branch is already deeply nested, with three `try` blocks inside a loop, and it now needs a few more local values. I move it into its own private method, which takes the target, the slide renderer, the frame and the scale. The transparent background, the drawing of the whole slide bitmap and the final placement by the frame's page coordinates all carry over. Because placement still uses the frame and not the enlarged picture size, the picture does not move or grow on the page.

The comments need care as well. The one that describes the target bitmap as the frame size rounded up would become false for large outputs, so the description in the new method speaks of the scaled frame. The overview at the top of the file also says which density applies to which entry point, since that difference between `renderToImage` and a direct `renderContent` is easy to miss.

A test should render a notes page whose linked slide has fine detail, such as thin alternating stripes, at three times the page size, and check that the stripes stay distinct within the placeholder area. A second should compare output at page size and at half size with what is produced now, where I expect no difference. It is also worth pinning a fractional frame: at scale 3, a width of 100.4 gives 301.2 and so a bitmap 302 pixels wide, while the drawn rectangle keeps the width of 100.4 units. Finally, an output with unequal ratios should show the placeholder in the same position as before.

@@ -4,7 +4,8 @@
  * renderContent draws onto any PageRenderer. renderToImage runs it into a fresh bitmap of the
  * caller's size, and createNotesShape runs it into a ChartGroupContainer and returns the resulting
  * graphics state. The linked slide is drawn as shapes for ChartGroupContainer and SvgSlideRenderer
- * targets, and as a scaled bitmap for every other target.
+ * targets, and as a scaled bitmap for every other target. That bitmap follows the pixel size asked
+ * of renderToImage; a direct call of renderContent gives it one pixel per page unit.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -27,6 +28,13 @@
 import java.util.Iterator;
 
 final class NotesSlideRenderer extends SlideTextRenderer {
+    // The linked slide is rendered at no less than this many pixels per page unit, before it is
+    // scaled into the placeholder picture.
+    private static final double SLIDE_BITMAP_SCALE = 2.775;
+
+    // The placeholder picture never has fewer pixels per page unit than this.
+    private static final double MIN_PICTURE_SCALE = 1.0;
+
     public NotesSlideRenderer(NotesSlide slide) {
         super(slide);
     }
@@ -49,6 +57,9 @@
             // reported with the bitmap on success and removed on failure.
             RenderSizeTracker.addToCache(guid.copy());
             SizeF2 size1 = ((NotesSize) getPresentation3().getNotesSize()).w9().toSizeF();
+            // Slide pictures are composed for the pixels they will cover in the bitmap, so that a
+            // large output does not have to stretch them.
+            double pictureScale = computePictureScale(size, size1);
             // The canvas is built from the bitmap and the notes-page width and height taken from
             // the presentation's notes size.
             ScaledCanvas scaledCanvas = new ScaledCanvas(bitmap, size1.getWidth(), size1.getHeight());
@@ -57,7 +68,7 @@
                 // -1,-1 to width+2 by height+2.
                 scaledCanvas.fillRectangle(new RectangleF2(-1.0F, -1.0F, size1.getWidth() + 2.0F, size1.getHeight() + 2.0F), null, new FillOptions(Color2.getWhite().copy()));
                 RenderSettings2 renderSettings = new RenderSettings2();
-                renderContent(scaledCanvas, new RenderOptions(getSlide(), imageCache, renderSettings), renderSettings);
+                renderContent(scaledCanvas, new RenderOptions(getSlide(), imageCache, renderSettings), renderSettings, pictureScale);
             } finally {
                 if (scaledCanvas != null) {
                     scaledCanvas.dispose();
@@ -92,6 +103,14 @@
     }
 
     public final void renderContent(PageRenderer shapeRenderer, RenderOptions options, RenderSettings2 renderSettings) {
+        // The pixel density of the target is not known here, so slide pictures get one pixel per
+        // page unit.
+        renderContent(shapeRenderer, options, renderSettings, MIN_PICTURE_SCALE);
+    }
+
+    private void renderContent(PageRenderer shapeRenderer, RenderOptions options, RenderSettings2 renderSettings, double pictureScale) {
+        // pictureScale is the number of pixels per page unit in the slide pictures. It is used only
+        // for targets that take the linked slide as a bitmap.
         // The page frame starts at 0,0 and spans the full notes size.
         ShapeFrame shapeFrame = new ShapeFrame(0.0F, 0.0F, ((NotesSize) getPresentation3().getNotesSize()).w9().getWidth(), ((NotesSize) getPresentation3().getNotesSize()).w9().getHeight(), (byte) 0, (byte) 0, 0.0F);
         FillOptions backgroundSettings = getBackgroundFill((Background) getSlide().getBackground(), shapeFrame, shapeRenderer, options);
@@ -145,42 +164,9 @@
                         } else if (ObjectCasts.isInstanceOf(shapeRenderer, SvgSlideRenderer.class)) {
                             slideSlideRenderer2.renderShapesInFrame(shapeRenderer, shapeFrame2, new RenderOptions(slideSlideRenderer2.getSlide(), options.getImageCache(), renderSettings), renderSettings, (InterruptionToken) getPresentation3().dz().getInterruptionToken());
                         } else {
-                            // Other targets get a bitmap of the slide at 2.775 times the frame
-                            // size; a 100 by 75 frame asks for 277.5 by 208.125 before conversion
-                            // to int.
-                            Bitmap2 bitmap = slideSlideRenderer2.renderSlideBitmap(new Size2(ObjectCasts.toInt32(Double.valueOf(shapeFrame2.getWidth() * 2.775), 14), ObjectCasts.toInt32(Double.valueOf(shapeFrame2.getHeight() * 2.775), 14)));
-                            try {
-                                RectangleF2 rectangleF1 = new RectangleF2(shapeFrame2.getX(), shapeFrame2.getY(), shapeFrame2.getWidth(), shapeFrame2.getHeight());
-                                // The target bitmap is the frame size rounded up, so 100.4 becomes
-                                // 101, and it is made transparent so only the slide picture shows.
-                                Bitmap2 bitmap2 = new Bitmap2(ObjectCasts.toInt32(Double.valueOf(MathUtils.ceiling(rectangleF1.getWidth())), 14), ObjectCasts.toInt32(Double.valueOf(MathUtils.ceiling(rectangleF1.getHeight())), 14));
-                                try {
-                                    bitmap2.makeTransparent();
-                                    GraphicsContext graphics = GraphicsContext.fromImage(bitmap2);
-                                    try {
-                                        // The whole slide bitmap is scaled into the frame-sized
-                                        // area at the origin of bitmap2.
-                                        graphics.drawImage(bitmap, new RectangleF2(0.0F, 0.0F, shapeFrame2.getWidth(), shapeFrame2.getHeight()), new RectangleF2(0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight()), 2);
-                                    } finally {
-                                        if (graphics != null) {
-                                            graphics.dispose();
-                                        }
-                                    }
-
-                                    // The composed bitmap is placed at the placeholder's position;
-                                    // afterwards both bitmaps are disposed in reverse order of
-                                    // creation.
-                                    shapeRenderer.drawImage(bitmap2, rectangleF1.getX(), rectangleF1.getY(), rectangleF1.getWidth(), rectangleF1.getHeight());
-                                } finally {
-                                    if (bitmap2 != null) {
-                                        bitmap2.dispose();
-                                    }
-                                }
-                            } finally {
-                                if (bitmap != null) {
-                                    bitmap.dispose();
-                                }
-                            }
+                            // Other targets get a bitmap of the slide, composed at pictureScale
+                            // pixels per page unit.
+                            drawSlidePicture(shapeRenderer, slideSlideRenderer2, shapeFrame2, pictureScale);
                         }
                     }
                 }
@@ -202,6 +188,47 @@
 
         // Text is drawn last, above all shapes.
         renderText(shapeRenderer);
+    }
+
+    private static void drawSlidePicture(PageRenderer shapeRenderer, SlideRenderer slideRenderer, IShapeFrame frame, double pictureScale) {
+        // The slide is rendered at 2.775 times the frame size, or at pictureScale where that is
+        // larger, so the picture is never enlarged from a smaller slide bitmap. A 100 by 75 frame
+        // asks for 277.5 by 208.125 before conversion to int at scale 1, and for 300 by 225 at
+        // scale 3.
+        double slideScale = Math.max(SLIDE_BITMAP_SCALE, pictureScale);
+        Bitmap2 bitmap = slideRenderer.renderSlideBitmap(new Size2(ObjectCasts.toInt32(Double.valueOf(frame.getWidth() * slideScale), 14), ObjectCasts.toInt32(Double.valueOf(frame.getHeight() * slideScale), 14)));
+        try {
+            float pictureWidth = (float) (frame.getWidth() * pictureScale);
+            float pictureHeight = (float) (frame.getHeight() * pictureScale);
+            // The target bitmap is the scaled frame size rounded up, so 100.4 becomes 101 at scale
+            // 1, and it is made transparent so only the slide picture shows.
+            Bitmap2 bitmap2 = new Bitmap2(ObjectCasts.toInt32(Double.valueOf(MathUtils.ceiling(pictureWidth)), 14), ObjectCasts.toInt32(Double.valueOf(MathUtils.ceiling(pictureHeight)), 14));
+            try {
+                bitmap2.makeTransparent();
+                GraphicsContext graphics = GraphicsContext.fromImage(bitmap2);
+                try {
+                    // The whole slide bitmap is scaled into the picture area at the origin of
+                    // bitmap2.
+                    graphics.drawImage(bitmap, new RectangleF2(0.0F, 0.0F, pictureWidth, pictureHeight), new RectangleF2(0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight()), 2);
+                } finally {
+                    if (graphics != null) {
+                        graphics.dispose();
+                    }
+                }
+
+                // The composed bitmap is placed by the frame in page units, whatever its pixel
+                // size; afterwards both bitmaps are disposed in reverse order of creation.
+                shapeRenderer.drawImage(bitmap2, frame.getX(), frame.getY(), frame.getWidth(), frame.getHeight());
+            } finally {
+                if (bitmap2 != null) {
+                    bitmap2.dispose();
+                }
+            }
+        } finally {
+            if (bitmap != null) {
+                bitmap.dispose();
+            }
+        }
     }
 
     public final BlockElement createNotesShape(boolean isDOM, RenderOptions options, RenderSettings2 state) {
@@ -213,4 +240,20 @@
         renderContent(chartGroup, options, state);
         return chartGroup.getGraphicsState();
     }
+
+    private static double computePictureScale(Size2 outputSize, SizeF2 pageSize) {
+        // The larger ratio of output pixels to page units serves both axes, which keeps the
+        // proportions of the frame. Outputs smaller than the page stay at the minimum scale.
+        double scale = MIN_PICTURE_SCALE;
+        // An axis without extent on the page has no meaningful ratio and is left out.
+        if (pageSize.getWidth() > 0.0F) {
+            scale = Math.max(scale, outputSize.getWidth() / (double) pageSize.getWidth());
+        }
+
+        if (pageSize.getHeight() > 0.0F) {
+            scale = Math.max(scale, outputSize.getHeight() / (double) pageSize.getHeight());
+        }
+
+        return scale;
+    }
 }
